The follow-up visit screen asks the server for its list only once, when it opens. If that request fails, the patient sees the empty message and can only leave and come back in. The list also goes stale when the patient returns from booking an appointment or from another app. Tapping the empty message should load the list again, with the message hidden while loading, and returning to the screen should refresh it. A failed refresh must not take away visits already on show, a refreshed list should keep its scroll position, and only the latest request may decide what appears.

The present screen has exactly one moment at which it talks to the server: the getDataFromServer call at the end of onCreate. Whatever that request brings is what the patient sees for the life of the activity. Every unhappy branch ends in emptyLay.setVisibility(View.VISIBLE), and the field's own comment says that no path in the class hides it again. A short network failure and a patient with no earlier visits therefore look the same, and neither state has a way out.

The second half of the need is staleness. Tapping a visit opens another screen on top of this one, and on the way back the same activity instance is resumed without onCreate. An appointment made in between may well change what the server would return, but the list stays as first fetched. The appointment type screen starts this activity with a bare intent, so nothing arrives from outside to trigger a refresh, and the activity has to do it alone.

I want two triggers feeding the one existing method: a click listener on emptyLay and onRestart. I choose onRestart over onResume because onResume also runs straight after onCreate and would double the first request. It does fire whenever the patient returns from the home screen or another app too, which costs one extra request and is the behaviour I want.

Once the request can run repeatedly, the branches can no longer share one reaction. A successful answer with null or empty data is a fact: there are no visits, and any earlier list should go. A non-success state or a thrown error says nothing about the visits, so wiping a good list over it would make refreshing worse than not refreshing. I split these into showEmpty and onLoadFailed, where the latter falls back to the empty view only if no list is on show. The adapter field serves as that marker: it is null until updateUI builds one, and showEmpty sets it back to null.

Take a first request that throws, followed by a tap on the empty message, with the server now returning three visits. Under the present lines the error consumer makes emptyLay visible, the tap has no handler in this class, and the three visits are never fetched. Under the new lines the error reaches onLoadFailed, adapter is null, and showEmpty runs. The tap calls getDataFromServer, emptyLay goes to GONE, and the answer with three entries reaches updateUI, which makes the list visible.

Now take a list of twelve visits, and a patient who comes back to find the server returning eleven. Today the twelve old rows remain, because nothing asks again. With the change, onRestart fetches, retreatBeans becomes the list of eleven, and a new adapter shows it. If that same refresh throws instead, adapter is not null, so onLoadFailed does nothing and the twelve rows stay usable.

There is a trap in the assignment order. The current code sets retreatBeans before it checks isEmpty. That is harmless when there is only one answer, but on a refresh it would put an empty list behind rows still on the screen, and the click handler reads by position from that field. I therefore read the data into a local first and assign the field only when it holds something. In the empty case the old list is left in the field, so even a click already queued finds a filled list and not an index out of range.

Overlap is the next concern. The patient may leave and return while the first request is still running, and two answers could then arrive in either order. I keep the Disposable that subscribe returns and dispose of it before starting the next request, so that only the newest one can touch the views. Ignoring the new trigger while one is running would be simpler, but it could settle on an answer older than the return. Disposing can interrupt a network call, and I still have to check that the request chain behind getRetreatList swallows that interruption quietly. A request still running when the activity is destroyed is treated as it is now.

Scrolling matters more than it first seems. Someone who picks the ninth visit and comes back expects to be near the ninth visit, while a fresh adapter begins at the top. Updating the existing adapter in place would avoid that, but it depends on whether RetreatAdapter keeps the list it is given or copies it, and I would rather not rest on that. Instead, updateUI saves the layout manager's state, sets the new adapter and restores the state. This needs a layout manager that outlives a reload, so setting it moves from updateUI to onCreate.

That move has a side effect to guard against. A RecyclerView with a layout manager takes touch events, and if it probably shares its area with emptyLay, it could swallow the tap meant to retry. showEmpty therefore makes the list INVISIBLE. I prefer that to GONE because the view keeps its space, so the empty message does not shift if its position depends on the list. updateUI sets the list back to VISIBLE.

Hiding emptyLay at the start of each request does two jobs. It gives a visible reaction to the tap without needing a new text or progress view, and it prevents a second tap while the first is loading. If the retry fails, the message returns. The screen gives no written hint that the message can be tapped; that belongs in the layout and its strings, and the tap works without it.

One limit I accept: the hospital and patient ids are read anew for each request, so a refresh follows a changed patient, but a failed refresh would leave the previous patient's visits on show. Whether the patient can be switched while this screen sits underneath still has to be checked. A tap on such a row passes on only the department's id and name.

Tests should pin down the transitions rather than the first load alone. Failure, then a tap with a non-empty answer, must end with the list visible and emptyLay gone. A list followed by a failed refresh must keep its rows, and a list followed by a successful empty answer must show emptyLay with no adapter set. Two overlapping requests must leave only the later result, and a refresh of a scrolled list must keep its position. Opening the screen must still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient's earlier visits that can be followed up, fetched for the hospital and patient
  * ids in ShareUtils, and turns a tap into a department appointment. onCreate binds the views and
- * title, then requests the list. A non-empty successful result goes to updateUI, while a null or
- * empty list, a non-success state or an error all show emptyLay instead. updateUI builds a
+ * title, then requests the list; onRestart and a tap on emptyLay request it again. A non-empty
+ * successful result goes to updateUI, while a null or empty list shows emptyLay instead. A
+ * non-success state or an error shows emptyLay only if no list is on show yet. updateUI builds a
  * DepartmentBean from the tapped item's section id and name and opens AppointActivity with the
  * same extras HospitalDepartmentActivity sends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.example.yahu.ui.adapter.RetreatAdapter;
 import com.example.yahu.utils.ShareUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -36,9 +39,13 @@
     private TitleView titleView;
     private RecyclerView recyclerView;
     private List<RetreatBean> retreatBeans;
+    /**
+     * Null as long as no list is on show.
+     */
     private RetreatAdapter adapter;
+    private Disposable loadTask;
     /**
-     * Made visible on each path that has nothing to list; no path in this class hides it again.
+     * Visible when there is nothing to list, hidden while a request runs; a tap on it loads again.
      */
     private RelativeLayout emptyLay;
 
@@ -58,53 +65,86 @@
                 finish();
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+        getDataFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An appointment made in the meantime may have changed the list.
         getDataFromServer();
     }
 
     private void getDataFromServer(){
+        // Only the newest request may decide what is shown.
+        if(null != loadTask){
+            loadTask.dispose();
+        }
+        emptyLay.setVisibility(View.GONE);
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
         String patientId = ShareUtils.getInstance().getString("patient_id");
-        // retreatBeans stays null until a successful non-null answer arrives, and updateUI is
-        // reached only after that, so the click handler always reads a filled list.
-        RetrofitHttp.getInstance(this).getRetreatList(hospitalId, patientId).subscribe(new Consumer<HttpResult<List<RetreatBean>>>() {
+        // retreatBeans is only ever set to a non-empty list, and updateUI is reached only after
+        // that, so the click handler always reads a filled list.
+        loadTask = RetrofitHttp.getInstance(this).getRetreatList(hospitalId, patientId).subscribe(new Consumer<HttpResult<List<RetreatBean>>>() {
             @Override
             public void accept(HttpResult<List<RetreatBean>> result) throws Exception {
                 Log.d(TAG, "getRetreatList result" + result);
-                // Three checks, in order: state, null data, empty data; each failure shows the
-                // empty layout rather than an empty list.
+                // A successful answer without visits replaces the list; a failed one does not.
                 if (result.getState().equals("success")) {
-                    if(null != result.getData()){
-                        retreatBeans = result.getData();
-                        if(!retreatBeans.isEmpty()){
-                            updateUI();
-                        }
-                        else {
-                            emptyLay.setVisibility(View.VISIBLE);
-                        }
+                    List<RetreatBean> beans = result.getData();
+                    if(null != beans && !beans.isEmpty()){
+                        retreatBeans = beans;
+                        updateUI();
                     }
                     else {
-                        emptyLay.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
                 else {
                     Log.d(TAG, "getRetreatList fail");
-                    emptyLay.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parse failures are treated as no data, without a log entry.
-                emptyLay.setVisibility(View.VISIBLE);
+                // Network or parse failures count as a failed load, without a log entry.
+                onLoadFailed();
             }
         });
     }
 
+    private void showEmpty(){
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // An invisible list keeps its space but takes no taps meant for emptyLay.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load says nothing about the visits, so a list already on show stays.
+     */
+    private void onLoadFailed(){
+        if(null == adapter){
+            showEmpty();
+        }
+    }
+
     private void updateUI(){
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new RetreatAdapter(retreatBeans);
-        // The layout manager is set here, so it is attached only when there is data to show.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setOnItemClickListener(new RetreatAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
